Loading more on the visitor-record list goes wrong when page 1 is not there to build on. While page 1 is still awaited, a load-more asks for page 2 and the awaited result is then treated as an extra page. After an empty page 1, load-more stays on and requests a page that cannot have rows.

A load-more made before page 1 arrives should only close the footer, even if that request failed; the user then pulls to refresh. An empty page 1 should end paging, with the footer in its no-more-data state, until the next refresh.

The screen has one flag, isLoadMore, that says how to treat the next result. The load-more callback sets it to true and calls requestData without any condition, and the observer reads it when a result arrives, not when the request is sent. That is sound only if no other request is outstanding. The first request comes from initData without a pull, so the header is not spinning then, and SmartRefreshLayout probably lets the user drag the footer up while that request is under way.

Take that case with the present lines. Page 1 is requested with pageIndex 1 and pageSize 10, and the user triggers load-more before the result arrives. isLoadMore becomes true, pageIndex becomes 2, and getLookMeList(2, 10) goes out. If page 1 then comes back with no rows, the observer no longer takes the refresh path, and that is the path that calls setEmptyList, so the empty view does not appear. If both pages have rows and page 2 arrives first, its rows end up above those of page 1.

The same overlap during a pulled refresh would be worse. The refresh sets mIsRefreshing to true, and in the observer it is cleared only on the refresh path. With 20 rows on screen, a load-more at that moment would make the 10 fresh rows of page 1 get appended for 30 in total, and mIsRefreshing would stay true and keep blocking touches on the list. The layout probably refuses to load more while its header is spinning, but this screen should not depend on that.

The second gap is the empty first page. The refresh path closes the header, clears mIsRefreshing and calls setEmptyList, but it never tells the layout that there is nothing more. Load-more therefore remains available under the empty view, and using it requests page 2 of a list whose page 1 has 0 rows.

I want one piece of state for the question that matters: has page 1 of the current list arrived? isFirstPageLoaded starts as false, requestData sets it to false whenever it restarts from page 1, and the refresh path of the observer sets it to true. Checking whether the adapter is empty would cover the first request but not a refresh over existing rows. Checking mIsRefreshing would miss the first request, because only the refresh callback sets it. When the new flag is false, the load-more callback calls finishLoadMore and leaves isLoadMore and pageIndex alone. In the example above, page 2 is not requested, pageIndex stays 1, and the empty result of page 1 reaches setEmptyList.

Ending paging after an empty page 1 needs some care with SmartRefreshLayout. Its plain finishRefresh also resets the no-more-data state, and it does so after a short delay, so calling setNoMoreData(true) next to it could be undone. I therefore read the header state once and choose the call by outcome. An empty page closes a spinning header with finishRefreshWithNoMoreData, or calls setNoMoreData(true) when no header is spinning. A page with rows still uses finishRefresh only when the header is spinning. The next refresh lifts the restriction, because requestData already calls setNoMoreData(false) on that branch.

One consequence is deliberate. If the page 1 request fails and no result reaches the observer, load-more stays inactive until a refresh succeeds. Today it would request page 2 at that point, leaving out page 1 or repeating rows from before the refresh. The opposite overlap, a refresh started while a load-more is running, is not solved here, since a result would have to carry its own page number. JumpActivity starts this screen through an Intent on the class, and nothing about that changes.

A test should trigger load-more before the first result and check that only page 1 is requested, and that an empty result then shows the empty view. It should also deliver an empty page 1 with and without a spinning header and check that load-more is off in both cases and on again after a refresh. Finally, with 10 rows loaded, a load-more should still request page 2.

@@ -3,7 +3,9 @@
  * callbacks set isLoadMore and call requestData, which updates pageIndex and asks the view model
  * for that page. The observer in initData reads the same isLoadMore flag to decide whether the
  * result replaces the list or is appended to it. mIsRefreshing is set when a refresh starts and
- * cleared when its result arrives, and it blocks touches on the list in between.
+ * cleared when its result arrives, and it blocks touches on the list in between. A load-more that
+ * comes before page 1 of the current list has arrived requests nothing and leaves isLoadMore
+ * alone, and an empty page 1 ends paging until the next refresh.
  */
 package com.pelvora.happy_around_us.main.minefrag.visitorrecord
 
@@ -56,14 +58,22 @@
             else{
                 // Refresh path: the header is closed only when it is actually spinning, because
                 // the first request from initData starts without a pull.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing)
-                    smartRefreshLayout?.finishRefresh()
-                // An empty first page clears the old rows and shows the empty view instead.
+                val isHeaderSpinning = smartRefreshLayout?.state == RefreshState.Refreshing
+                isFirstPageLoaded = true
+                // An empty first page clears the old rows and shows the empty view instead. It
+                // also ends paging, because no page can follow it.
                 if(it!!.data.isNullOrEmpty()){
+                    // A plain finishRefresh would switch load-more on again after its delay.
+                    if (isHeaderSpinning)
+                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                    else
+                        smartRefreshLayout?.setNoMoreData(true)
                     mIsRefreshing = false
                     setEmptyList()
                     return@observe
                 }
+                if (isHeaderSpinning)
+                    smartRefreshLayout?.finishRefresh()
                 visitorRecordAdapter.setList(it.data)
                 mIsRefreshing = false
             }
@@ -72,12 +82,18 @@
     }
 
     /**
-     * Pages start at 1: a refresh resets pageIndex to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * Pages start at 1: a refresh resets pageIndex to 1 and each load-more that is let through
+     * adds one, so a refresh followed by two such load-mores requests pages 1, 2 and 3.
      */
     private var pageIndex = 1
     private var pageSize = 10
     private var isLoadMore = false
+
+    /**
+     * True once page 1 of the current list has arrived, even if it was empty. Every request for
+     * page 1 sets it back to false.
+     */
+    private var isFirstPageLoaded = false
 
     private fun initRecyclerView(){
         recyclerView = dataBinding.root.findViewById(R.id.recyclerview)
@@ -94,8 +110,15 @@
             isLoadMore = false
             requestData()
         }, {
-            isLoadMore = true
-            requestData()
+            // Without page 1 there is nothing to append to. Only the footer is closed then, and
+            // isLoadMore stays false so that the awaited page 1 still takes the refresh path.
+            if (isFirstPageLoaded){
+                isLoadMore = true
+                requestData()
+            }
+            else{
+                smartRefreshLayout?.finishLoadMore()
+            }
         })
 
         // The provider's home page opens only for rows with a non-empty store_id.
@@ -141,6 +164,7 @@
             // Re-enables load-more after an earlier no-more-data end, because the list restarts
             // from page 1.
             smartRefreshLayout?.setNoMoreData(false)
+            isFirstPageLoaded = false
             pageIndex = 1
         }
         viewModel.getLookMeList(pageIndex, pageSize)
